A notice card that is given a second notice can show parts of the first one. When `setNotice` receives a notice whose icon, text or action label resource id is 0, that field keeps whatever an earlier call put there, so a reused card can carry a stale icon or an action label that no longer matches its button.

Each non-null notice should fully determine what the card shows. A field with id 0 should look as it does on a freshly created card, whatever was shown before. A null notice should still leave the card unchanged.

`setNotice` treats the three resource ids in the same way. If `iconRes`, `noticeRes` or `actionButtonTextRes` is not 0, the matching child view is updated, and if it is 0, nothing happens to that child. The comment on the method states this openly: the field keeps whatever an earlier call set. That is harmless for a view that receives one notice in its life, but it makes the result of a call depend on the calls before it.

This matters because of how the view is used. `LocationSearchAdapter` wraps the view in a `NoticeViewHolder` and calls `setNotice` on the view that the holder carries. Holders of this kind are probably reused for other entries, so a second notice on the same view is a normal case. The rest of the method already assumes as much: the divider and button visibility, both click listeners and the margins are set on every call. Only the icon and the two texts can survive from an earlier notice.

The action label is the worst of the three. Suppose the first notice has `iconRes` 101, `noticeRes` 201, `actionButtonTextRes` 301 and a visible action button. The second has `iconRes` 0, `noticeRes` 202, `actionButtonTextRes` 0 and also shows the button. At present the card ends up with the text of 202, the icon of 101 and the label of 301, while the button already runs the second notice's listener. The user reads one action and triggers another.

The question is what a field with id 0 should show instead. On a fresh view the answer already exists: it shows whatever the inflated layout contains, because the present code touches nothing. I take that as the definition. The constructor will therefore read the icon drawable, the notice text and the action text straight after inflation, and `setNotice` will put them back when the id is 0. In the example above, the second notice then gets the layout's icon and the layout's label together with the text of 202, exactly as if it had been the first notice on a new view.

Two simpler ways suggest themselves, and I reject both. Setting a null drawable and an empty string would clear stale content, but it would also wipe any icon or label the layout itself supplies, so even the first call on a new view could look different from today. Hiding the child for id 0 has the same flaw, and because the children sit in a `ConstraintLayout`, it could also shift whatever is constrained to them. It would compete with `showActionButton` as well, which already decides whether the action button is visible. Restoring the layout's content avoids guessing what the layout holds: if it has no icon, the remembered drawable is null, and `setImageDrawable(null)` clears the image as wanted.

The moment of reading is important. The remembered values must be taken after `inflate`, since the children do not exist before it, and before any `setNotice`, since otherwise a notice's content would be stored as the default. Making them lazy like the child views would be wrong: they would first be evaluated when an id of 0 arrives, which can be after an earlier notice has overwritten the field. I therefore declare them as plain `val` properties and assign them in `init` directly after the inflation. The lazy child properties are declared above `init`, so their delegates are ready by then. One consequence is that the icon view, the notice text view and the action button are now looked up during construction, so a layout without one of them would fail there and not at the first `setNotice`.

Holding on to the old content is safe. `setImageResource` replaces the drawable that the `ImageView` holds and does not alter the remembered one, so the same object can be handed back later. Assigning `text` likewise replaces the `TextView` content and leaves the earlier `CharSequence` intact. The cost is one drawable reference and two texts per view.

Each field now has two outcomes, so I move the three decisions into small private methods that take the resource id. That leaves `setNotice` as a short sequence of steps, and the remark about HTML parsing moves to the method that does the parsing. Non-zero ids follow the same calls as before: `setImageResource` for the icon, `Html.fromHtml` for the notice text and `getString` for the label. A null notice still falls through the `when` without touching anything, and I keep that because callers may rely on it.

The comments need care too, since the method's documentation currently promises the behaviour that is going away. It has to say that id 0 brings back the layout's own content and that the result does not depend on earlier notices. The summary at the top of the file should also mention that the constructor remembers this content.

A test should bind a full notice and then one with all three ids 0 on the same view, and compare the drawable and both texts with those read from the view before the first call. A second case should bind a notice with ids set after one with zeros, to show that restoring does not block later updates. A third should pass null after a full notice and check that the icon and texts stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows a location-search notice as a full-width card. The constructor inflates the layout into
- * this frame and sets its size and background. setNotice then fills the icon, the HTML text and
- * the action label from resource ids, wires both button listeners and adjusts the card's margins.
+ * this frame, remembers the icon and texts that the layout came with, and sets the frame's size and
+ * background. setNotice then fills the icon, the HTML text and the action label from resource ids,
+ * or from the remembered content where a notice has none, wires both button listeners and adjusts
+ * the card's margins.
  * Child views are looked up lazily, so each one is resolved only after inflation.
  */
 package de.talnolor.locationsearch.notice
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -32,32 +35,34 @@
     private val actionButton by lazy { findViewById<TextView>(R.id.notice_action_button) }
     private val closeButton by lazy { findViewById<ImageButton>(R.id.notice_close_button) }
 
+    /**
+     * The content of the freshly inflated layout, shown again for each field that a notice leaves
+     * out. Unlike the views above these must not be lazy: by their first use an earlier notice may
+     * already have replaced the content.
+     */
+    private val layoutIcon: Drawable?
+    private val layoutNoticeText: CharSequence
+    private val layoutActionText: CharSequence
+
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_locationsearch_notice, this)
+        layoutIcon = iconView.drawable
+        layoutNoticeText = noticeView.text
+        layoutActionText = actionButton.text
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         setBackgroundColor(context.getColor(de.talnolor.spf.R.color.haf_bg_main))
     }
 
     /**
-     * A null notice leaves the view as it is. A resource id of 0 skips that field, so the field
-     * keeps whatever an earlier call set.
+     * A null notice leaves the view as it is. Any other notice determines the whole card, whatever
+     * was shown before: a resource id of 0 brings back the layout's own content for that field.
      */
     fun setNotice(notice: LocationSearchNotice?) {
         when {
             notice != null -> {
-                if (notice.iconRes != 0) {
-                    iconView.setImageResource(notice.iconRes)
-                }
-
-                if (notice.noticeRes != 0) {
-                    // The string is parsed as HTML, so markup in the resource shows as styled
-                    // text.
-                    noticeView.text = Html.fromHtml(context.getString(notice.noticeRes))
-                }
-
-                if (notice.actionButtonTextRes != 0) {
-                    actionButton.text = context.getString(notice.actionButtonTextRes)
-                }
+                bindIcon(notice.iconRes)
+                bindNoticeText(notice.noticeRes)
+                bindActionText(notice.actionButtonTextRes)
 
                 // The divider becomes INVISIBLE rather than gone, so it keeps its space when there
                 // is no action button.
@@ -70,6 +75,31 @@
 
                 setPaddings(notice.isFirstEntry)
             }
+        }
+    }
+
+    private fun bindIcon(iconRes: Int) {
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.setImageDrawable(layoutIcon)
+        }
+    }
+
+    private fun bindNoticeText(noticeRes: Int) {
+        if (noticeRes != 0) {
+            // The string is parsed as HTML, so markup in the resource shows as styled text.
+            noticeView.text = Html.fromHtml(context.getString(noticeRes))
+        } else {
+            noticeView.text = layoutNoticeText
+        }
+    }
+
+    private fun bindActionText(actionTextRes: Int) {
+        if (actionTextRes != 0) {
+            actionButton.text = context.getString(actionTextRes)
+        } else {
+            actionButton.text = layoutActionText
         }
     }
 
